The competition video tab loads its list exactly once, when the view is created. Pull-to-refresh is switched off, and the error and empty states offer no way to try again. After a failed request, or when new videos are added to the room, the user has to leave the screen and come back to see an up-to-date list. The tab should reload on a pull-down gesture and on a tap of the error or empty view. A failed pull-down should leave the videos already on screen in place rather than replacing them with the error state.

Today the fragment puts its status view into loading in `addView`, calls `refreshLayout.setEnableRefresh(false)` and then calls `http_detailis` once from `onCreateView`. The comment above `addView` spells out the gap: pull-to-refresh is off and nothing calls `http_detailis` again. Every outcome other than a good response ends in `multiple_status_view.showError()`. That covers a code that is not "0", a `JSONException`, and `onError`. The error view is then a dead end until the fragment's view is torn down and rebuilt.

The same is true of the empty state. If the room has no competition videos yet, the tab shows empty and stays empty, even after videos are uploaded. The list is meant to change over time, so reloading it belongs to this fragment's own job.

I want two entry points that both end up in the existing `http_detailis`. The first is the pull gesture of the `RefreshLayout` the fragment already owns. The second is the retry listener of the `MultipleStatusView`, which fires when the user taps the error or empty view. The request itself stays exactly as it is: the same map with `live_id` and `data_type` "4", the same sign, timestamp and `User-Token` header, and the same endpoint. The server sees nothing new.

The two triggers need different handling on screen. A retry tap comes from an error or empty view, with nothing worth keeping underneath, so it should put the status view back into loading before the request starts. A pull comes while the grid is showing. It should leave the grid alone and let the refresh header show progress. The header then has to be closed when the response arrives, through `finishRefresh(success)`. Otherwise it spins forever.

So the callbacks need to know which trigger started the request. I keep this in a `pullRefresh` field rather than changing the signature of `http_detailis`. That method is public and takes no arguments, and I prefer to leave its shape alone. The flag is set to true in the refresh listener and to false in the retry listener. It is also reset in `addView`, so a pull that was still running on a previous view cannot make the first load of a new view look like a refresh.

A second field, `requesting`, is set at the top of `http_detailis`. Both listeners check it. A pull while a request is running closes the header at once and returns. A retry tap while a request is running is ignored. Without this guard, a retry followed quickly by a pull could put two responses in flight. Each would replace `list_Date` and the adapter, and the header would be closed by whichever came back first.

I considered cancelling the earlier request through its tag instead. But a cancelled call in this HTTP helper most likely still reaches `onError`, and that would flash the error state over a request that is about to succeed. Ignoring the second trigger is simpler and has no such side effect.

Both fields are cleared in one place, a small `finishRequest(boolean success)` helper. It remembers whether the request was a pull, clears both flags, closes the refresh header with the given success value only if a pull started the request, and returns whether it was a pull. The success branch calls it with true just before the existing no-more-data and content/empty decisions. Those decisions stay as they are.

Every failure path now goes through `showFailure()`. It calls `finishRequest(false)`. If the request was a pull and `list_Date` still holds videos, it returns and leaves the content view showing. In every other case it calls `multiple_status_view.showError()`, as today. This applies to the non-"0" code, the `JSONException` catch, which also keeps its `setNoMoreData(true)` and `printStackTrace`, and `onError`.

Here are two examples. First, the initial request fails in `onError`. Today the tab shows the error view and nothing else can happen. With the change it still shows the error view, but a tap calls `showLoading()` and sends the same request again. If the retry returns code "0" with, say, six items in `competition_video`, the grid shows six videos and the status view switches to content.

Second, the grid shows six videos and the user pulls down. The server answers with code "1". Today this case cannot occur, because refresh is disabled. With the change, `pullRefresh` is true and `list_Date.size()` is 6, so the header closes as failed and the six videos stay. If the same pull instead returns code "0" with an empty `competition_video` array, the existing branch switches to the empty state, and a tap on that view reloads.

On a successful pull the code still builds a new `Video_sj_Adapter` and a new `GridLayoutManager`, as the existing comment says. I thought about reusing the adapter and only handing it the new list. However, `mAdapter` outlives the view when the fragment's view is recreated, and a stale adapter would then be fed data that the new `RecyclerView` never shows. Replacing the adapter on each good response keeps the click listener and the list in step. The listener already reads the `list_Date` field at click time, so a tap after a refresh maps to the freshly parsed list.

Comments have to follow the behaviour. The comment above `addView` claims refresh is off and nothing reloads the list. The comment on the code check and the one on a missing `data` key both say the error state is shown unconditionally. The `onError` comment does too. After the change all four would be false, so I rewrite them. The new listener needs one import, `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the refresh library the file already uses. `MultipleStatusView.setOnRetryClickListener` takes a plain `View.OnClickListener`, which is already imported through `View`.

Outside the fragment nothing changes. `newInstance()` still takes no arguments and returns a fresh fragment, so the room activity that adds it to its fragment list keeps working. The videos tab test that looks up the fourth tab by this class still finds it.

A test should pin down several things. A retry tap after an error goes back to loading and issues the request again. A pull that fails while videos are listed keeps the content state and closes the header as failed. A pull that fails with an empty list shows the error state. A second trigger while a request is pending sends no extra request.

@@ -34,6 +34,7 @@
 import com.lin.streetdance.bean.Video_sj_AdapterBean;
 import com.lin.streetdance.tool.r_l;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -68,6 +69,16 @@
     Video_sj_Adapter mAdapter;
     RefreshLayout refreshLayout;
     MultipleStatusView multiple_status_view;
+    /**
+     * True while a request for the list is running, so a pull or a retry tap does not start a
+     * second one.
+     */
+    boolean requesting = false;
+    /**
+     * True when the running request was started by pull-to-refresh; a failed refresh then keeps
+     * the videos already on screen.
+     */
+    boolean pullRefresh = false;
 
     /**
      * initView must run before addView and the request, since both use the bound view fields; a
@@ -85,12 +96,36 @@
     }
 
     /**
-     * Pull-to-refresh is turned off and no listener calls http_detailis again, so the list loads
-     * once per view creation.
+     * Pull-to-refresh reloads the list while the current videos stay on screen. Tapping the error
+     * or empty view shows loading again and reloads the list. Neither starts a request while one
+     * is already running.
      */
     private void addView() {
+        pullRefresh = false;
         multiple_status_view.showLoading();
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (requesting) {
+                    layout.finishRefresh();
+                    return;
+                }
+                pullRefresh = true;
+                http_detailis();
+            }
+        });
+        multiple_status_view.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                pullRefresh = false;
+                multiple_status_view.showLoading();
+                http_detailis();
+            }
+        });
     }
 
     private void initView() {
@@ -100,11 +135,38 @@
     }
 
     /**
+     * Ends the running request: clears both flags and, if a pull started it, closes the refresh
+     * header with the given result. Returns whether the request was a pull-to-refresh.
+     */
+    private boolean finishRequest(boolean success) {
+        boolean wasPull = pullRefresh;
+        requesting = false;
+        pullRefresh = false;
+        if (wasPull) {
+            refreshLayout.finishRefresh(success);
+        }
+        return wasPull;
+    }
+
+    /**
+     * A failed pull-to-refresh keeps the videos already on screen. Otherwise, or when there are
+     * none, the status view shows its error state, from which a tap reloads the list.
+     */
+    private void showFailure() {
+        boolean wasPull = finishRequest(false);
+        if (wasPull && list_Date.size() > 0) {
+            return;
+        }
+        multiple_status_view.showError();
+    }
+
+    /**
      * Sends live_id (empty string if none is stored) and data_type "4" as the JSON "data"
      * parameter, together with a sign and a timestamp, and puts the stored token in the User-Token
-     * header.
+     * header. Marks a request as running until its callback arrives.
      */
     public void http_detailis() {
+        requesting = true;
         String curTimestamp = r_l.dateToStamp();
         Map<String, String> pareMap = new HashMap<>();
         pareMap.put("live_id", MyApplication.sharedPreferencesLiveID.getString("live_id", "")); //直播间id
@@ -124,11 +186,11 @@
                         showLog("视频==" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only code "0" loads the list. For any other code the status view
-                            // shows its error state.
+                            // Only code "0" loads the list. Any other code is handled as a
+                            // failure by showFailure.
                             if (jsonObject.getString("code").equals("0")) {
                                 // A missing data or competition_video key throws JSONException, so
-                                // the catch shows the error state. A new adapter and a new
+                                // the catch handles it as a failure. A new adapter and a new
                                 // two-column GridLayoutManager are set on every successful
                                 // response.
                                 list_Date = toJson(jsonObject.getJSONObject("data").getJSONArray("competition_video"), Video_sj_AdapterBean.class);
@@ -158,6 +220,7 @@
                                     }
                                 });
 
+                                finishRequest(true);
                                 // The request carries no page parameter and the whole list comes
                                 // in one response, so no-more-data is set whatever the size.
                                 refreshLayout.setNoMoreData(true);
@@ -172,19 +235,20 @@
 
 
                             } else {
-                                multiple_status_view.showError();
+                                showFailure();
                             }
                         } catch (JSONException e) {
                             refreshLayout.setNoMoreData(true);
                             e.printStackTrace();
-                            multiple_status_view.showError();
+                            showFailure();
                         }
                     }
 
-                    // Errors switch the status view to its error state.
+                    // Errors switch the status view to its error state, unless a failed
+                    // pull-to-refresh leaves videos on screen.
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
-                        multiple_status_view.showError();
+                        showFailure();
                     }
                 });
     }
